When the trade or cover details screen is recreated, for example after a rotation or after the system reclaims the app, the request on display comes back but is no longer connected to the screen. When it then reports that it is done, nothing happens: the screen stays open and no RESULT_OK is delivered.

A request that comes back after recreation should close the screen with RESULT_OK just as it does on a first opening, including while the requests are still being fetched again. The restored content must stay in place, and first openings should behave as they do now.

The close signal travels through one call, fragment.setOnCloseListener(this), near the end of onDataLoaded. It is made on the fragment that has just been built from the loaded requests. Only afterwards does the code look into R.id.container, and it puts the new fragment there only if the container is empty. When something is already there, that older fragment stays on screen and the new one, the only one holding the listener, is dropped.

On a first opening the two are the same object, so all is well. On recreation they are not. The support fragment manager restores its fragments during super.onCreate, so by the time the load finishes the container is already occupied by a fresh instance of the earlier fragment. A listener that points at an activity is not something saved state can carry, so the restored instance most likely starts with none. I should still check BaseTradeShiftFragment for an attach hook that picks the activity up by itself, but the explicit setter call here suggests there is none.

Take an opening for shift 1180 in COVER mode with direction INCOMING. The first time, findFragmentById returns null, the new fragment gets the activity as its listener and is placed, and its done signal finishes the screen with RESULT_OK. Now rotate. Today the second activity loads again, builds another fragment, hands it the listener, finds the container occupied and discards it. The restored fragment signals done to nobody. With the new lines, onCreate finds the restored fragment and sets the second activity as its listener before loading starts, so the same signal closes the screen with RESULT_OK.

The place for the reconnection matters. I could do it in onDataLoaded, by looking up the container first and setting the listener on whichever fragment is kept. That leaves a gap, though: the restored fragment is on screen while the fetch is still running, and a user who finishes the request in that window would still be ignored. Doing it in onCreate, just before loadData, closes that window, and super.onCreate has already done the restoring by then.

Another way would be to always replace the container's content with the newly built fragment. That would also give the visible fragment a listener, but it would throw away whatever state the restored one brought back, and the present check for an empty container clearly means to keep it. Skipping the load after recreation is no better, because a request may have disappeared in the meantime, and the screen is meant to close when nothing matches.

With the restored fragment connected early, onDataLoaded has no reason to build a second one. After the check for an empty result it can return as soon as the container holds a fragment, and the final transaction then needs no condition of its own. One small consequence is that an unrecognised direction is no longer examined when a fragment is already showing; what the user sees is the same. A second loadData call on a live screen is also fine, since whatever sits in the container received its listener either when it was placed or in onCreate.

The lookup happens in two places, so I want one small private method for it, returning BaseTradeShiftFragment or null. The cast should be safe: the transaction in this class puts only that type into R.id.container, and casting null is harmless. It also spares me importing the general fragment type just for a local variable. The class description should mention what happens on recreation, and the comment about a newly built fragment never being shown stops being true, so it has to go.

A test should open the screen with a matching request, recreate it, let the displayed fragment report that it is done, and expect a finishing activity with RESULT_OK. A second case should do the same before the repeated fetch completes. It is also worth asserting that the fragment instance in the container is the same before and after that fetch, and that a first opening still closes as it does now.

@@ -5,6 +5,8 @@
  * manage the schedule; otherwise it fetches the user's own requests. onDataLoaded keeps the
  * requests for the given shift and mode and shows the incoming, outgoing or manager fragment. When
  * nothing matches, or when the fragment reports it is done, the activity finishes with RESULT_OK.
+ * When the activity is recreated, the restored fragment stays on screen and reports to the new
+ * activity instance.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -67,6 +69,14 @@
         mTradeMode = (TradeMode) getIntent().getSerializableExtra(KEY_TRADE_MODE);
         // Only COVER changes the title. Any other mode, including null, gets the trade title.
         setTitle(mTradeMode == TradeMode.COVER ? R.string.title_cover_shift : R.string.title_activity_shift_trade);
+
+        // After a recreation super.onCreate has already restored the fragment, but not its
+        // listener. It is set before loading so that the fragment can close the screen while the
+        // requests are still being fetched.
+        BaseTradeShiftFragment restoredFragment = getShownFragment();
+        if (restoredFragment != null) {
+            restoredFragment.setOnCloseListener(this);
+        }
 
         loadData();
     }
@@ -170,6 +180,12 @@
             return;
         }
 
+        // A fragment already present in the container is kept. It got its listener when it was
+        // placed there or, if it was restored, in onCreate.
+        if (getShownFragment() != null) {
+            return;
+        }
+
         BaseTradeShiftFragment fragment;
         // Only the first match's direction is checked. INCOMING shows that single request, while
         // OUTGOING and TEAM receive the whole list.
@@ -191,13 +207,17 @@
         }
 
         fragment.setOnCloseListener(this);
-        // A fragment already present in the container is kept, and the newly built one is then
-        // never shown.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null if it is empty. Only this activity
+     * fills the container, and only with BaseTradeShiftFragment subclasses.
+     */
+    private BaseTradeShiftFragment getShownFragment() {
+        return (BaseTradeShiftFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
